The schoolmate search screen forgets every keyword as soon as the next one is submitted, and everything once the screen is closed. Someone who looks up the same class or department again has to retype it each time. Please have the screen remember recent searches: when the search box is empty and in use, offer the last ten distinct keywords, newest first, and let a tap on one run that search straight away. The list should survive leaving the screen, skip blank searches, and include a way to wipe it. Typed searches must keep working as they do now.

The screen has exactly one memory of what the user looks for, the search_word field. The editor listener overwrites it with the trimmed box text whenever IME_ACTION_SEARCH arrives, then calls requestData(false). The previous keyword is lost at that moment, and the last one goes with the fragment instance. Since the clear button sets the box to empty text, the user who clears it and wants the earlier search back has nothing to go on but their own memory.

What I want is a short list of recent keywords that appears at the one moment it helps: the box is in use and holds no text. As soon as there is text, the user is typing something new, or looking at the results for what is there, and a list on top of the screen is only in the way. So the rule for showing it is simple: there is history, the box is empty, and the box is attached to a window.

For the display I consider putting the keywords into mListView, which already occupies the screen. I reject that because the list is tied to search results, carries a footer for paging, and its click listener expects result items. Mixing keywords in would mean swapping adapters and listeners back and forth. A ListPopupWindow anchored to et_search keeps the two apart, needs no new layout resource, and can use the platform row layout simple_list_item_1. It requires API level 11, which the project's minimum probably meets, but that has to be checked.

The popup has to coexist with the keyboard. If it took focus, the box would lose it and typing would stop. I therefore keep it non-modal and set its input method mode to INPUT_METHOD_NEEDED, so the user can ignore the suggestions and simply type. The first character makes afterTextChanged take its non-empty branch, which is where the popup is dismissed next to making the clear button visible.

Opening it takes more than one trigger. A first tap on an unfocused EditText in touch mode gives it focus without firing a click, while a tap on a box that already has focus fires a click and no focus change. I listen to both. The third trigger is the text becoming empty, through the clear button or by backspacing, and that is the existing branch in afterTextChanged that hides the clear button. All three go through the same check, so none of them can open the list over typed text.

The attachment condition matters because the box can receive focus automatically while the activity is still being set up. Showing a popup against a view without a window token throws. When that happens the list just does not open by itself, and the user's first tap, which is then a click on a focused box, opens it. I prefer that to posting a delayed show, which could run after the view is gone.

There are now two ways to submit, the search action and a tap on a recent keyword, and they must not drift apart. I gather the submit steps in submitSearch: read and trim the box, remember the keyword, close the popup, and call requestData(false). A tap writes the keyword into the box, moves the cursor to the end and calls the same method. Because requestData still resets mPage to 1 when isLoadMore is false and cancels a pending mRequest, a recalled keyword starts from the first page just as a typed one does.

Take a concrete sequence: the user submits "  radiology ", then "2008", then "radiology". Today search_word is "radiology", then "2008", then "radiology", and after the last one nothing on the screen knows about "2008". With the new code the same three requests go out, and the history reads ["radiology"], then ["2008", "radiology"], then ["radiology", "2008"]. Removing an equal entry before inserting at the front is what moves a repeat up instead of listing it twice.

A blank submit is the other case worth spelling out. With three spaces in the box, the present listener sets search_word to "" and sends the request anyway. I keep that exactly, since the server may well answer an empty keyword with something useful and the request is not about validation. The only difference is that rememberKeyword returns early for an empty string, so no blank row ever appears in the list.

The cap is ten. An eleventh distinct keyword pushes out the oldest, because entries are inserted at index 0 and trimmed from the end. Comparison is plain string equality, so "Radiology" and "radiology" are two entries. I do not fold case, because I do not know whether the server treats them alike, and showing what the user really typed is the honest choice.

For persistence, private SharedPreferences are enough for ten short strings. A string set would lose the order, and joining with a separator breaks when a keyword contains that separator. A JSON array has neither problem, and org.json is already in use here. If the saved text fails to parse, I print the stack trace as the request code does for a JSONException and carry on with whatever was read. The history belongs to the device, not to a signed-in account; whether that suits shared phones is worth asking, and the wipe row at least gives the user control.

The wipe option is a last row labelled 清除搜索记录, in the language the screen already uses. I identify it by position, not by its text: any index below mHistory.size() is a keyword, the one after is the wipe row. That way someone who really searches for that phrase still gets an ordinary entry. The rows are rebuilt from mHistory every time the list opens, and every path that changes mHistory also closes the popup, so positions and keywords cannot get out of step. Wiping removes the saved value too, and does not touch the results or search_word.

The popup is a separate window, so it must not outlive the view. I dismiss it in onDestroyView, after which the usual teardown continues. It is created in onCreateView ahead of initListener, because those listeners refer to it. NewFriendSearchActivity puts this fragment into its container through newInstance(), whose signature stays as it is, so nothing changes for it. The comments that say a search is started only by the keyboard action stop being true and need rewording, both at the top of the class and at search_word.

A test should pin down the history rules first: order after a repeated keyword, the eleventh entry displacing the first, blank input leaving the list alone, and a reload from preferences giving the same order. On the interface side it should check that picking a row fills the box and sends page 1 with that keyword, that typing closes the list and clearing the box opens it, and that the wipe row leaves nothing behind when the screen is opened again. A blank submit should still produce a request with an empty q.

@@ -1,14 +1,19 @@
 /*
  * Searches schoolmates by a typed keyword against "addresslist/search_schoolmate" and shows paged
  * results in the same list setup as the plain schoolmate list. Nothing is requested when the
- * fragment is created. The first request is sent when the keyboard's search action fires, which
- * stores the trimmed text in search_word and starts a fresh load from page 1. Load-more requests
- * reuse search_word, so later pages follow the last submitted keyword, not the text now in the
- * box. A clear button shows while the box has text, and the back arrow hides the keyboard and
- * finishes the host activity.
+ * fragment is created. A search is submitted when the keyboard's search action fires or when a
+ * recent keyword is picked. Both store the trimmed text in search_word and start a fresh load from
+ * page 1. Load-more requests reuse search_word, so later pages follow the last submitted keyword,
+ * not the text now in the box. A clear button shows while the box has text, and the back arrow
+ * hides the keyboard and finishes the host activity.
+ *
+ * Submitted keywords are kept in SharedPreferences, newest first, and are offered in a popup below
+ * the search box while the box is in use and empty. The last row of the popup wipes them.
  */
 package com.ralmetix.medicalimaging.fragment.userlist;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,8 +24,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,12 +48,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolMateSearchFragment extends BaseFragmentHasFooter implements View.OnClickListener {
+    /**
+     * Preferences file and key of the recent keywords, saved as a JSON array, newest first.
+     */
+    private static final String HISTORY_PREFS = "schoolmate_search";
+    private static final String HISTORY_KEY = "recent_keywords";
+    /**
+     * How many keywords are kept. The oldest one is dropped when another is added.
+     */
+    private static final int HISTORY_MAX = 10;
+    private static final String HISTORY_CLEAR_TEXT = "清除搜索记录";
+
     private MyPtrFrameLayout myPtrFrameLayout;
     /**
      * Next page number to request. It is reset to 1 for each submitted search and moves forward
@@ -62,10 +82,19 @@
     private EditText et_search;
     private ImageView ivDeleteText;
     /**
-     * The keyword sent as "q". It is set only when the search action fires, so edits in the box
-     * have no effect until the next submit.
+     * The keyword sent as "q". It is set only in submitSearch, so edits in the box have no effect
+     * until the next submit.
      */
     private String search_word;
+    /**
+     * Recent keywords, newest first, without blanks or duplicates.
+     */
+    private final List<String> mHistory = new ArrayList<String>();
+    /**
+     * Rows of the popup: the entries of mHistory followed by the row that wipes them.
+     */
+    private ArrayAdapter<String> mHistoryAdapter;
+    private ListPopupWindow mHistoryPopup;
 
     public static SchoolMateSearchFragment newInstance() {
         SchoolMateSearchFragment fragment = new SchoolMateSearchFragment();
@@ -108,28 +137,46 @@
         // Only the back arrow goes through this fragment's onClick. The clear button gets its own
         // listener in initListener.
         iv_back_arrow.setOnClickListener(this);
+        // The listeners use the popup, so it has to exist first.
+        initHistory();
         initListener();
         return view;
     }
 
     /**
      * Wires the search box so that the search action submits, text changes toggle the clear
-     * button, and the clear button empties the box.
+     * button and the recent keywords, and the clear button empties the box.
      */
     private void initListener() {
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action submits. requestData(false) resets mPage to 1, so each
-                // new keyword starts from the first page.
+                // Of the editor actions, only search submits.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search_word = et_search.getText().toString().trim();
-                    requestData(false);
+                    submitSearch();
                 }
                 // Returning true for every action id marks the editor event as handled, including
                 // actions other than search.
                 return true;
+            }
+        });
+        // The tap that focuses the box fires no click, and a tap on the focused box changes no
+        // focus, so both listeners are needed.
+        et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showHistory();
+                } else {
+                    mHistoryPopup.dismiss();
+                }
+            }
+        });
+        et_search.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHistory();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -149,16 +196,19 @@
                 // one character makes it VISIBLE.
                 if (TextUtils.isEmpty(s)) {
                     ivDeleteText.setVisibility(View.GONE);
+                    showHistory();
                 } else {
                     ivDeleteText.setVisibility(View.VISIBLE);
+                    mHistoryPopup.dismiss();
                 }
             }
         });
         ivDeleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the clear button. The
-                // shown results and search_word are left as they are.
+                // Setting empty text fires afterTextChanged, which hides the clear button and
+                // offers the recent keywords. The shown results and search_word are left as they
+                // are.
                 et_search.setText("");
             }
         });
@@ -229,6 +279,17 @@
         mAdapter.swapData(contactDatalist);
     }
 
+    /**
+     * Submits the text in the box, whether typed or picked from the recent keywords.
+     * requestData(false) resets mPage to 1, so each submit starts from the first page.
+     */
+    private void submitSearch() {
+        search_word = et_search.getText().toString().trim();
+        rememberKeyword(search_word);
+        mHistoryPopup.dismiss();
+        requestData(false);
+    }
+
     private void requestData(boolean isLoadMore) {
         // A load-more is dropped unless isLoadedEnd() returns true. A submitted search always
         // passes this check.
@@ -237,6 +298,90 @@
         if (mRequest != null) mRequest.cancel();
         if (!isLoadMore) mPage = 1;
         HttpUtil.addRequest(createRequest());
+    }
+
+    private SharedPreferences getHistoryPrefs() {
+        return getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved keywords and builds the popup that offers them below the search box.
+     */
+    private void initHistory() {
+        mHistory.clear();
+        String saved = getHistoryPrefs().getString(HISTORY_KEY, null);
+        if (saved != null) {
+            try {
+                JSONArray keywords = new JSONArray(saved);
+                for (int i = 0; i < keywords.length(); i++) {
+                    mHistory.add(keywords.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        mHistoryAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(getActivity());
+        mHistoryPopup.setAnchorView(et_search);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        // The box keeps the focus and the keyboard stays usable while the popup is open.
+        mHistoryPopup.setModal(false);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row after the last keyword is the one that wipes the history.
+                if (position < mHistory.size()) {
+                    et_search.setText(mHistory.get(position));
+                    et_search.setSelection(et_search.getText().length());
+                    submitSearch();
+                } else {
+                    clearHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the popup if there are keywords to offer and the box is empty. Without a window token
+     * the box is not attached yet and a popup cannot be shown.
+     */
+    private void showHistory() {
+        if (mHistory.isEmpty() || et_search.getText().length() != 0 || et_search.getWindowToken() == null) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        for (String keyword : mHistory) {
+            mHistoryAdapter.add(keyword);
+        }
+        mHistoryAdapter.add(HISTORY_CLEAR_TEXT);
+        mHistoryPopup.show();
+    }
+
+    /**
+     * Puts the keyword at the front of the history and saves it. Blank keywords are not kept.
+     */
+    private void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) return;
+        mHistory.remove(keyword);
+        mHistory.add(0, keyword);
+        while (mHistory.size() > HISTORY_MAX) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        getHistoryPrefs().edit().putString(HISTORY_KEY, new JSONArray(mHistory).toString()).apply();
+    }
+
+    private void clearHistory() {
+        mHistory.clear();
+        getHistoryPrefs().edit().remove(HISTORY_KEY).apply();
+        mHistoryPopup.dismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is a window of its own and must not outlive the box it is anchored to.
+        mHistoryPopup.dismiss();
+        super.onDestroyView();
     }
 
     @Override
